The locations screen always lists every saved location, in the order it is given, and the only way to reach one is to scroll. With a handful that is fine, but someone who has saved many cities has to read down the whole list to find the right tile. Let people narrow a longer list, from six saved locations up, by typing part of a name, state or country. Capitals and accents should not matter, clearing should take one tap, and a search that finds nothing should say so. Shorter lists should look as they do today.

The second setting section builds its tiles with a plain map over locations, so every saved location becomes a tile, in the order the list arrives. The column scrolls, and scrolling is the only help the screen gives with finding a place. For three or four entries nothing more is needed. For twenty, the user scans titles one after another, and the order is whatever the incoming list happens to have, which need not be an order that helps the eye.

Sorting is the other obvious remedy, and I decide against it. The comment above the section says that tiles follow the given order, so that order is a deliberate property of the screen, and the user may well be attached to it. Sorting by name would also do little for someone who remembers the country but not the spelling of the town. Narrowing leaves the order alone and only hides what does not fit, because filter keeps the relative order of what remains.

The filter text belongs in this composable. It is a passing view concern, no other screen needs it, and the shared WeatherViewModel is read here for its units only. Putting the text there would carry a half-typed word into every screen that shares the instance. I hold it with rememberSaveable so that a rotation does not throw away what the user has typed, and I update the header comment, which says that everything except the temperature unit comes from parameters.

A permanent field would cost space for the many people who have only a few places saved, so it appears from six locations up. The exact limit is a judgement: five tiles can be taken in at a glance, and beyond that a field begins to earn its height. It sits in a named constant at the top, so changing it later is a one-word job. Below the limit the section receives the same list as now and no field is drawn.

That limit brings one trap. Suppose there are six locations, the user types "par", and one location is then deleted. The field disappears at five, and if the text still applied, the list would stay narrowed with nothing on screen to undo it. I therefore tie both decisions to the same condition: when the field is not shown, the full list is used whatever the text holds. If a sixth location returns, the field comes back with its text in view and the narrowing applies again, which is at least visible and can be cleared.

For matching I look at name, state and country, since those are what a person knows about a place. The typed text is split at spaces and commas, and each word has to occur somewhere in one of the three fields. A single substring test over the whole text would fail on "Portland, Oregon", because no one field contains that string, yet it is a perfectly natural thing to type. Empty pieces are dropped, so a field holding only spaces has no words left and matches everything.

Place names make accents matter more than usual. Many people type "zurich" or "sao paulo" on a keyboard without the accents, and a comparison that ignores case alone would hide the very tile they want. I decompose both sides with Normalizer, remove the combining marks and lowercase the rest. This covers letters that decompose; a letter such as "ł" has no decomposition and still has to be typed as it is. I accept that limit, because a transliteration table would be far too much for this screen.

Take eight saved locations, among them Zürich in Switzerland, Portland in Oregon and Portland in Maine. Today the section shows eight tiles, always. With the field, "zur" folds to "zur" and Zürich folds to "zurich", so that tile stays, and the others go unless one of their own fields contains those letters. With "portland, ore" the words are "portland" and "ore"; the Oregon entry satisfies both, while the Maine entry fails on "ore", so only the first remains.

Substring matching has a loose side that I want to be open about. Typing "portland or" keeps both Portlands, because "or" also occurs inside "portland" itself. Matching only at word starts would tighten this, but it would lose the middle of compound names, and one more letter settles the case anyway. The device location takes part through its stored name, state and country, not through the label that marks it as current, so typing the word "current" does not find it by that label.

When nothing matches, an empty section would look like lost data, so a line of text under it repeats the trimmed filter text and says that no saved location matches. The condition requires the field to be shown, which means a user with no saved locations at all does not get this message. I keep the section itself in place with its title and an empty tile list; SettingSection probably copes with that, since an empty list of locations would hand it the same thing, but how it looks still has to be checked.

The field gets a Clear button only while it holds text, written as a TextButton with a word, so the change does not depend on an icon that may not exist among the drawables. The field's label, the button and the no-match line are English text in the code. Translating them means adding entries to the string resources, which is a sensible follow-up once the wording has settled. The horizontal padding of 16.dp is meant to line up with the sections and probably does, though it deserves a look on a device.

A test should pin down the matching and the limit. With five locations there should be no field and five tiles; with six, a field and six tiles until something is typed. It should check that "ZURICH" keeps Zürich, that a name and a state separated by a comma work together, that spaces alone hide nothing, and that the surviving tiles keep their order. One more case should drop from six to five with text typed and expect all five tiles, and another should expect the no-match line to vanish once Clear is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders two setting sections in a vertically scrolling column: a current-location action, then
- * one tile per saved location. All data and actions come from parameters except the temperature
- * unit, which is read from the shared WeatherViewModel. Each location tile looks up its cached
+ * one tile per saved location. A longer list gets a text field above it that narrows the tiles.
+ * All data and actions come from parameters except the filter text, which is held here, and the
+ * temperature unit, which is read from the shared WeatherViewModel. Each location tile looks up its cached
  * weather by id. When found, it shows a condition icon and a rounded temperature beside the
  * options button.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,8 +21,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,11 +47,33 @@
 import com.pelvetro.weathermaster.core.ui.components.WeatherIconBox
 import com.pelvetro.weathermaster.core.utils.weather.UnitConverter
 import com.pelvetro.weathermaster.feature.shared.WeatherViewModel
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
+/** Saved locations needed before the list gets a filter field; shorter lists are easy to scan. */
+private const val MIN_LOCATIONS_FOR_FILTER = 6
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops accents, so "zurich" and "Zürich" compare as equal. */
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /**
- * The current-location button, then every saved location with its cached temperature. Tapping a
- * location selects it; its "more" button opens its sheet.
+ * True when every word of [text] occurs in the name, state or country. Words are split at spaces
+ * and commas, so "portland, oregon" works, and a blank text matches every location.
+ */
+private fun Location.matchesFilter(text: String): Boolean {
+    val fields = listOf(name, state, country).map { it.foldForFilter() }
+    return text.foldForFilter().split(' ', ',')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { word in it } }
+}
+
+/**
+ * The current-location button, then the saved locations with their cached temperature. Tapping a
+ * location selects it; its "more" button opens its sheet. From [MIN_LOCATIONS_FOR_FILTER] saved
+ * locations up, a field above the list filters them by name, state or country.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -58,6 +89,11 @@
     // hiltViewModel returns the instance held by the nearest ViewModel store owner, so this is the
     // WeatherViewModel shared by that owner's screens; only its units are read.
     val units = hiltViewModel<WeatherViewModel>().uiState.value.units
+    // The filter applies only while its field is shown, so a list that shrinks below the limit is
+    // never left narrowed with no way to undo it.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val showFilter = locations.size >= MIN_LOCATIONS_FOR_FILTER
+    val shownLocations = if (showFilter) locations.filter { it.matchesFilter(filterText) } else locations
     Column(
         Modifier
             .fillMaxSize()
@@ -79,11 +115,25 @@
             )
         )
         Gap(16.dp)
-        // Tiles follow the given order of locations. Cached weather is matched by location id, so
-        // a location without stored weather shows only its options button.
+        if (showFilter) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("Filter locations") },
+                trailingIcon = if (filterText.isNotEmpty()) {
+                    { TextButton(onClick = { filterText = "" }) { Text("Clear") } }
+                } else null,
+                singleLine = true
+            )
+            Gap(16.dp)
+        }
+        // Tiles follow the given order of locations, without those the filter hides. Cached weather
+        // is matched by location id, so a location without stored weather shows only its options
+        // button.
         SettingSection(
             title = stringResource(R.string.locations),
-            tiles = locations.map { location ->
+            tiles = shownLocations.map { location ->
                 val weather = allLocationsWeather.find { it.location.id == location.id }
                 // The device location is labelled as current instead of with a region. Other
                 // locations join their non-blank state and country, so a blank state gives just
@@ -129,6 +179,14 @@
                 )
             }
         )
+        // Says why the list is empty when the filter has hidden every location.
+        if (showFilter && shownLocations.isEmpty()) {
+            Text(
+                "No saved location matches \"${filterText.trim()}\"",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // Room for the floating add button
         Gap(128.dp)
     }
